Download links for sora audio always point at the medium quality folder on the server. LOW_QUALITY and HIGH_QUALITY are declared but nothing can use them, so a listener on a slow or metered connection cannot fetch smaller files, and one who wants better sound cannot ask for it. The single-sora link and the full list of 114 links should both be buildable for low, medium or high quality. Anything else should be rejected clearly rather than producing a broken link. Existing calls without a quality must keep giving exactly the medium links they give today.

Today getSoraDownloadLink glues together the download server, "/download/sounds/", the reciter index, MEDIUM_QUALITY and the result of formatLinkNumber. createQuranLinks builds the same shape in a loop for indexes 0 to 113, again with MEDIUM_QUALITY fixed in the middle. The class declares LOW_QUALITY as "l" and HIGH_QUALITY as "h" as public constants, while MEDIUM_QUALITY is private. Those two public constants suggest the server has a folder per quality letter. No method accepts one, though, so the public constants are dead weight and callers are locked to medium.

What I want is for the quality letter to become an input of link building, with medium staying the answer when nobody asks. The download adapter, the download item holder, the presenter and the tests all call getSoraDownloadLink(int, int) or createQuranLinks(int) and compare the result against FileDownloader status lookups. Their strings must therefore not change by a single character. I keep both existing signatures and have each delegate to a new three-argument or two-argument form, passing MEDIUM_QUALITY. The work then lives in one place per link kind, and the old forms cannot drift from the new ones.

For a caller to pass medium explicitly, MEDIUM_QUALITY has to be reachable, so I make it public like its two siblings. Widening visibility is compatible: nothing that compiles today stops compiling, and the value "m" is unchanged.

The quality argument is a plain String, which means a caller can hand in anything: an upper-case "H", a word like "high", or null. Under the present code there is no such input. Once it exists, silently building "/download/sounds/5/high/001/001.mp3" would hand the downloader a link that probably fails on the server, far from the mistake. So the new forms check the argument and throw IllegalArgumentException naming the bad value. I considered falling back to medium instead. That would hide a programming error and download a file the user did not choose, so failing loudly is better. I also expose the check as a public isSupportedQuality so UI code, for example a preference holding a stored letter, can test a value before calling. A small private checkQuality does the throwing, so both link methods share one message.

I considered turning the three letters into an enum. That would read nicely, but the letters are what the server path contains and the constants already exist as public Strings. An enum would add a second name for the same thing and force a conversion at every use. Keeping Strings matches how the file already speaks about quality.

Storage is a separate question. getSoraStoragePath and isAudioExist build Downloads/urdu/<reciter>/<NNN>/<NNN>.mp3 with no quality in it. I deliberately leave that alone. Saved downloads already sit at those paths, the player probably reads them through getPath, and the tests assert the exact directory listing under getPath(5). Putting the quality into the local path would orphan existing files and change a stored layout. The consequence is that one sora has one local file whatever quality it came from, and I say so in the class comment and in the storage path comment so nobody assumes otherwise.

Two examples show the behaviour. getSoraDownloadLink(0, 5) gives DOWNLOAD_SERVER + "/download/sounds/5/m/001/001.mp3" now, and gives the same after the change because it delegates with MEDIUM_QUALITY. getSoraDownloadLink(113, 8, HIGH_QUALITY) gives DOWNLOAD_SERVER + "/download/sounds/8/h/114/114.mp3". Calling it with "x" or null throws IllegalArgumentException with the message "Unsupported audio quality: x" or "Unsupported audio quality: null". createQuranLinks(5, LOW_QUALITY) gives 114 entries, from ".../5/l/001/001.mp3" through ".../5/l/114/114.mp3".

The comment in createQuranLinks claims its entries match getSoraDownloadLink for the same reciter. With quality in play that only holds when the quality is also the same, so I amend the comment to say "reciter and quality". The loop itself keeps its "/" and File.separator mix and formatPathNumber, and I replace only the MEDIUM_QUALITY token with the parameter. The two link shapes stay identical for indexes 0 to 113, where formatPathNumber and formatLinkNumber agree.

The quality check happens once per call, before the loop in createQuranLinks, so an invalid value throws before any list is built. A half-filled list can never escape. For the single link it runs before concatenation, which also keeps the existing File.separator comment next to the line it describes.

Edge cases beyond quality stay as they were. A sora index whose one-based number has four digits still gives an empty tail from formatLinkNumber. I do not touch that, because the task is about quality and every caller passes indexes below 114. Case sensitivity is strict: "H" is rejected. The server folders are lower-case letters as declared, and guessing at normalisation would be inventing a contract.

Tests should pin down several things. The two-argument getSoraDownloadLink still equals the three-argument form with MEDIUM_QUALITY, and the existing DownloadTest expectations keep passing unchanged. A high or low link carries "/h/" or "/l/" right after the reciter index. createQuranLinks with a quality returns 114 entries whose first and last end in "001/001.mp3" and "114/114.mp3" with the right letter. Unsupported values, including null and an upper-case letter, raise IllegalArgumentException from both methods. isSupportedQuality is true exactly for the three constants. Finally, getSoraStoragePath gives the same path regardless of which quality link was used to download.

@@ -12,13 +12,32 @@
 
 /**
  * Builds local file paths and download links for sora audio. Sora indexes are zero-based and
- * written one-based as three digits.
+ * written one-based as three digits. Download links can point at the low, medium or high quality
+ * folder on the server; medium is used when no quality is given. The local storage path does not
+ * depend on the quality.
  */
 public class PathUtils {
 
     public final static String LOW_QUALITY = "l";
-    private final static  String MEDIUM_QUALITY = "m";
+    public final static  String MEDIUM_QUALITY = "m";
     public final static  String HIGH_QUALITY = "h";
+
+    /**
+     * Tells whether the given value names one of the audio qualities the server offers
+     * @param quality - quality folder name
+     * @return - true for LOW_QUALITY, MEDIUM_QUALITY or HIGH_QUALITY
+     */
+    public static boolean isSupportedQuality(String quality) {
+        return LOW_QUALITY.equals(quality) || MEDIUM_QUALITY.equals(quality)
+                || HIGH_QUALITY.equals(quality);
+    }
+
+    /* Throws if the quality would not give a valid download link */
+    private static void checkQuality(String quality) {
+        if (!isSupportedQuality(quality)) {
+            throw new IllegalArgumentException("Unsupported audio quality: " + quality);
+        }
+    }
 
     /**
      * This method will get for the path of download directory
@@ -77,13 +96,26 @@
      * return sora path link
      * @param soraIndex - index of sora qount
      * @param reciterIndex - index of reciter
-     * @return - link of download sora path
+     * @return - link of download sora path in medium quality
      */
     public static String getSoraDownloadLink(int soraIndex, int reciterIndex) {
+        return getSoraDownloadLink(soraIndex, reciterIndex, MEDIUM_QUALITY);
+    }
+
+    /**
+     * return sora path link in the given quality
+     * @param soraIndex - index of sora qount
+     * @param reciterIndex - index of reciter
+     * @param quality - LOW_QUALITY, MEDIUM_QUALITY or HIGH_QUALITY
+     * @return - link of download sora path
+     * @throws IllegalArgumentException - if quality is not supported
+     */
+    public static String getSoraDownloadLink(int soraIndex, int reciterIndex, String quality) {
+        checkQuality(quality);
         // File.separator is "/" on Android, so it also works as the URL separator here.
         return BuildConfig.DOWNLOAD_SERVER + "/download/sounds/" +
                 reciterIndex + File.separator +
-                MEDIUM_QUALITY + File.separator +
+                quality + File.separator +
                 formatLinkNumber(soraIndex);
     }
 
@@ -91,7 +123,7 @@
      * return sora storage path
      * @param soraIndex - index of sora qount
      * @param reciterIndex - index of reciter
-     * @return - path of the sora file on device
+     * @return - path of the sora file on device, the same whatever quality it was downloaded in
      */
     public static String getSoraStoragePath(int soraIndex, int reciterIndex) {
         return getPath(reciterIndex) + File.separator +
@@ -132,17 +164,29 @@
     }
 
     /**
-     * Create graet quran sorah Links
+     * Create graet quran sorah Links in medium quality
      * @param reciterIndex - reciter index
      * @return - links list
      */
     public static List<String> createQuranLinks(int reciterIndex) {
+        return createQuranLinks(reciterIndex, MEDIUM_QUALITY);
+    }
+
+    /**
+     * Create graet quran sorah Links in the given quality
+     * @param reciterIndex - reciter index
+     * @param quality - LOW_QUALITY, MEDIUM_QUALITY or HIGH_QUALITY
+     * @return - links list
+     * @throws IllegalArgumentException - if quality is not supported
+     */
+    public static List<String> createQuranLinks(int reciterIndex, String quality) {
+        checkQuality(quality);
         List<String> linkList = new ArrayList<>();
         // 114 entries for indexes 0 to 113, ending in 001/001.mp3 through 114/114.mp3. These match
-        // getSoraDownloadLink for the same reciter.
+        // getSoraDownloadLink for the same reciter and quality.
         for (int i = 0; i < 114; i++) {
             linkList.add(BuildConfig.DOWNLOAD_SERVER + "/download/sounds/" + reciterIndex + "/" +
-                    MEDIUM_QUALITY +
+                    quality +
                     "/" + PathUtils.formatPathNumber(i) +
                     File.separator + PathUtils.formatPathNumber(i) + ".mp3");
         }
